When a caller asks explicitly for the tax or SSN field by its short name, such as "ssn", and the rule found for the customer's countries carries that short name beside a different long one, the rule is ignored. The field then has none of the rule's examples, contextual label or patterns, although the rule describes exactly the field requested. Such a rule should count as belonging to the requested key, and the label should be as specific as the rule allows. Rules for other fields must still be ignored, and the caller's key must come back unchanged.

In the EXPLICIT branch, buildField looks up a rule for the customer's countries as requestedRule and then decides whether that rule may be used for the key the caller named. The test accepts the rule when the key is taxIdentificationNumber or when requestedRule?.clientAttribute equals the key. In every other case rule becomes null, and everything derived from it further down is lost.

The trouble is that a rule has two names, clientAttribute and shortClientAttribute, and the test reads only the first. The very next statement shows that the key can be a short name: when explicitKey is "ssn", the short attribute is set to "ssn". So the code treats "ssn" as a short attribute when it passes it to compilePatterns, yet compares it only with the long attribute when it decides whether the rule fits. Those two views of the same key contradict each other.

Take key "ssn" and a rule whose clientAttribute is nationalIdentityNumber, whose shortClientAttribute is "ssn", and which has one format with the example "000-00-0000". Under the present lines the comparison is nationalIdentityNumber against ssn, so rule is null. compilePatterns receives null and "ssn", contextualLabel is null, and the list of placeholders is empty. Under the new lines the short attribute equals the key, so the rule is kept: compilePatterns receives the rule itself with "ssn", the contextual label is the rule's own, and the placeholders hold "000-00-0000".

Now take the same key with a rule for nationalIdentityNumber whose short attribute is "nin" or absent. Neither name equals "ssn", so the rule is dropped today and is still dropped afterwards. That matters, because showing one number's examples and patterns on a field for another number is worse than showing none. The existing comment says that a nationalIdentityNumber rule is always dropped for "ssn", which stops being true, so I reword it to say which of those rules stay and which go.

I put the decision in a small private function, ruleBelongsToKey, which takes the key and the two attributes and returns a Boolean. Passing plain strings keeps it independent of the rule's type, and the three ways a rule can belong to a key then stand together with one explanation. The branch only has to apply it with takeIf, which also covers a missing rule, since a null requestedRule stays null.

A narrower remedy would be a special case for "ssn" alone, in the manner of the when just below. I prefer the general comparison, because nothing about the mistake is peculiar to "ssn": any short name passed as the key is rejected in the same way. The comparison stays exact, as it already is for clientAttribute. Ignoring case or guessing at related names would let in rules that nobody asked for, and the code gives no reason to loosen it that far.

The label needs a little more. Today it comes from the contextual label, then from labelsByCamelKey under explicitKey, then from the default. With the rule kept, the contextual label works by itself. If the rule has none, or has one that labelsByCountry does not know, a short key may well have no entry in labelsByCamelKey, and the user would get the generic label although the rule's long name could lead to a better one. So I add a lookup under that long name, after the caller's key and before the default.

That extra lookup is limited to the case where the key is the rule's short attribute. For taxIdentificationNumber any rule is accepted, and there I do not want the label to start following the rule's long name, since that would be a separate decision about a key that already behaves as documented. The condition shortClientAttribute == key gives this limit. When the rule matched "ssn" by its long name, the condition also holds, but the lookup then repeats the same key and changes nothing.

The emitted key remains whatever the caller passed, because emittedKey is taken from explicitKey and I leave that alone. Turning "ssn" into the rule's long name would look tidy, but callers probably use the returned attribute to submit the answer, so it must not shift under them. The comments on the class and on buildField should say that either name is accepted and that the key comes back as given. What callers may notice is that the fallback flag returned by compilePatterns can differ for these fields, since it now gets a real rule.

A test should pin down the short-name match with its examples and contextual label, and the returned key still being "ssn". It should also check that a rule with a different short attribute, or with none, yields no examples for "ssn", and that taxIdentificationNumber goes on accepting any rule. One more case is worth having: a matched rule without a contextual label, where the label comes from the long name only if the short key has no label of its own.

@@ -19,16 +19,18 @@
  *
  * [AnswerSource.TAX_NUMBER] takes the key, the required flag and the examples from the field
  * rule for the customer's countries. [AnswerSource.EXPLICIT] uses the caller's key and required
- * flag, and only uses the field rule when it belongs to that key (any rule is used for
- * `taxIdentificationNumber`).
+ * flag, and only uses the field rule when it belongs to that key. A rule belongs to a key that
+ * equals its client attribute or its short client attribute, and any rule belongs to
+ * `taxIdentificationNumber`.
  */
 class CustomerInfoFieldBuilder(
     private val getCountryConfig: SdkResultHolder,
     private val getAddressCountry: AddressCountry
 ) {
     /**
-     * explicitKey and explicitRequired are only read for EXPLICIT. formValues must use the
-     * PersonalInfo.-prefixed keys to supply nationality and birth country.
+     * explicitKey and explicitRequired are only read for EXPLICIT. explicitKey may be the long or
+     * the short name of the field, and the returned config carries it exactly as it was passed in.
+     * formValues must use the PersonalInfo.-prefixed keys to supply nationality and birth country.
      */
     fun buildField(
         source: AnswerSource,
@@ -85,23 +87,29 @@
                 // Use the rule only when it is for the requested field;
                 // any rule applies to taxIdentificationNumber.
                 val requestedRule = ValidationRuleUtils.getFieldRule(response, country, nationality, birthCountry)
-                // For example, key "ssn" with a rule for nationalIdentityNumber drops the rule, so
-                // no examples or contextual label are used. Key taxIdentificationNumber keeps
-                // whatever rule was found.
-                val rule = if (key == "taxIdentificationNumber" ||
-                    requestedRule?.clientAttribute == key) requestedRule
-                           else null
+                // For example, key "ssn" keeps a rule for nationalIdentityNumber whose short
+                // attribute is "ssn". It drops one whose short attribute is different or missing,
+                // so no examples or contextual label are used then. Key taxIdentificationNumber
+                // keeps whatever rule was found.
+                val rule = requestedRule?.takeIf {
+                    ruleBelongsToKey(key, it.clientAttribute, it.shortClientAttribute)
+                }
                 // "ssn" sets the short attribute even when the rule was dropped, so
                 // compilePatterns still receives it.
                 val shortClientAttribute = when (explicitKey) {
                     "ssn" -> "ssn"
                     else  -> rule?.shortClientAttribute
                 }
+                // Only set when the key is the short name of the rule's field. Other keys, such as
+                // taxIdentificationNumber, do not take their label from the rule's long name.
+                val longName = rule?.clientAttribute?.takeIf { shortClientAttribute == key }
                 val (regexes, fallback) = ValidationRuleUtils.compilePatterns(rule, shortClientAttribute)
                 val contextualLabel = rule?.contextualLabel
                 val labelRes = contextualLabel
                     ?.let { IdNumberLabels.labelsByCountry[it] }
                     ?: IdNumberLabels.labelsByCamelKey[explicitKey]
+                    // A short key may have no label of its own, so try the long name as well.
+                    ?: longName?.let { IdNumberLabels.labelsByCamelKey[it] }
                     ?: IdNumberLabels.defaultLabelRes
                 val placeholders = rule?.formats.orEmpty().mapNotNull { it.example?.takeIf(String::isNotBlank) }
                 val emittedKey = explicitKey
@@ -133,4 +141,18 @@
         val response = (getCountryConfig.sdkResultRepository as DocumentSessionRepository).response
         return ValidationRuleUtils.getFieldValue(response, country, nationality, birthCountry)
     }
+
+    /**
+     * Tells whether a rule with these attributes describes the field that the caller named by key.
+     * Names are compared exactly, and a rule without a short attribute can only match by its
+     * client attribute. taxIdentificationNumber accepts every rule.
+     */
+    private fun ruleBelongsToKey(
+        key: String,
+        clientAttribute: String?,
+        shortClientAttribute: String?
+    ): Boolean =
+        key == "taxIdentificationNumber" ||
+            key == clientAttribute ||
+            key == shortClientAttribute
 }
